When groups of messages end up with the same time label, only one group survives and the messages of the other silently disappear from the conversation. This can happen between two groups sent today, and between a group sent today and an older one. Every message passed in should appear in the result. Groups that share a label should become one group, with its messages in the order they were supplied.

The result map is keyed by a formatted string, and both places that fill it treat that string as if it were unique. For today's messages, each entry of lastAddedTime is stored with a plain assignment under TimeFormatter.timestampToTime(timestamp), so a second timestamp that formats to the same text replaces the first list. In groupMessagesByTime, putAll(messagesSentBeforeToday) runs after putAll(messagesSentToday), so an older group with an equal key replaces today's list. In both cases the replaced messages are gone from the returned map, and MessageMapper, which calls groupMessagesByTime, has no sign that anything is missing.

How often this happens depends on what timestampToTime returns, which still has to be checked. If it yields a time of day without a date, a message from today and one from yesterday collide easily. If it uses a twelve-hour clock without a half-day marker, two groups from today can collide as well. The grouping code should not depend on the formatter producing distinct labels, because losing messages is far worse than showing two groups under one heading.

I considered making the keys unique by appending a date or a counter, but the key is probably shown as the group heading, so that would change visible text. Joining the lists keeps every key as it is. Simply appending the second list to the first would keep all messages, yet today's messages would always precede older ones, which is wrong when the input runs from oldest to newest. I therefore rebuild a shared group by filtering the source list down to the members of both groups, which gives the caller's order whichever way it sorts. Both places need the same rule, so it belongs in one small private helper.

Take message A from today and message B from yesterday, both formatted as "09:15", supplied as [B, A]. The present lines return "09:15" mapped to [B], and A is lost. With the new lines the key maps to [B, A], and the input [A, B] gives [A, B]. Similarly, if two timestamps in lastAddedTime both format to "02:10" with lists [C] and [D], the present assignment leaves only [D], while the new one gives [C, D] when C comes before D in the input.

When no labels collide, each list is stored untouched, and today's keys still go into the map first. A shared key keeps the position it got when it was first inserted. Equal messages that occur twice in the input are not collapsed, because the set is used only for membership and the filter walks the source list itself. The extra pass over the source happens only on a collision, so the usual case costs nothing more. Tests should pin down a collision between today and an earlier day in both input orders, a collision between two of today's groups if the formatter allows one, and that the total number of messages in the result equals the number passed in.

@@ -44,10 +44,12 @@
         }
 
         val result = mutableMapOf<String, List<MessageResponseData>>()
-        // Today's groups are inserted first, and a later key equal to an earlier one replaces that
-        // key's list.
+        // Today's groups are inserted first, and an older group whose key is already taken is
+        // joined with the group stored there.
         result.putAll(messagesSentToday)
-        result.putAll(messagesSentBeforeToday)
+        messagesSentBeforeToday.forEach { (timeKey, group) ->
+            result.addGroup(timeKey, group, messages)
+        }
 
         return result
     }
@@ -69,13 +71,31 @@
             }
         }
 
-        val result: MutableMap<String, MutableList<MessageResponseData>> = mutableMapOf()
-        // Anchors that format to the same string overwrite each other here.
-        lastAddedTime.forEach { (timestamp, messages) ->
-            result[TimeFormatter.timestampToTime(timestamp)] = messages
+        val result: MutableMap<String, List<MessageResponseData>> = mutableMapOf()
+        // Anchors that format to the same string share one group.
+        lastAddedTime.forEach { (timestamp, group) ->
+            result.addGroup(TimeFormatter.timestampToTime(timestamp), group, messages)
         }
 
         return result
+    }
+
+    /**
+     * Stores [group] under [timeKey]. If the key is already taken, both groups become one list, in
+     * the order in which their messages occur in [source].
+     */
+    private fun MutableMap<String, List<MessageResponseData>>.addGroup(
+        timeKey: String,
+        group: List<MessageResponseData>,
+        source: List<MessageResponseData>,
+    ) {
+        val existingGroup = this[timeKey]
+        this[timeKey] = if (existingGroup == null) {
+            group
+        } else {
+            val sharedGroup = (existingGroup + group).toSet()
+            source.filter { it in sharedGroup }
+        }
     }
 
     private fun groupMessagesSentBeforeToday(
